The device UUID is kept in shared preferences and in a file on external storage so that one copy can stand in for the other, but one damaged copy is enough to lose it. If the preferences text is unusable, a good file is ignored and a random UUID is issued. A file that is empty or garbled is never repaired, and one cut short can pass for a different UUID.

Use whichever copy is complete, tolerate stray surrounding whitespace, repair the damaged copy, and avoid leaving a half-written file. Preferences still win when both are good, and an unreadable file stays untouched.

The point of keeping the UUID in two places is that either one can restore the other. The present constructor only gets there when a copy is absent. As soon as the preferences copy is present but does not parse, the logic gives up on both and issues a random value, which is exactly what the second copy is meant to prevent.

The first cause is the condition for looking at the file. It asks whether uuidStr is empty, not whether it is usable. If preferences hold text that does not parse, TextUtils.isEmpty is false, recoverFromSD is not called, UUID.fromString throws, and the catch block picks a random UUID. That random value is then committed to preferences.

The second cause is in saveToSD. It writes only when the file does not exist, so the first content stays for good. That is sensible for a sound file, but it also protects a broken one. An empty file gives an empty string, which is not null, so the constructor goes through the parse failure and settles on a random UUID. The file stays empty, and the next time preferences are cleared the same thing happens again.

The third cause is that UUID.fromString is lenient about the length of each group. Take empty preferences and a file cut short to 3f2b8c1e-7a4d-4e2b-9c6f-1d5e. The present lines accept it and produce 3f2b8c1e-7a4d-4e2b-9c6f-000000001d5e, a well-formed UUID that was never issued to this device. Nothing signals that anything went wrong. With the new check the parsed value is turned back into text and compared with what was read; the two differ, so the copy counts as damaged, a random UUID is generated and the file is replaced with it.

A second example shows the gain more directly. Suppose preferences hold the text broken and the file holds 3f2b8c1e-7a4d-4e2b-9c6f-1d5e8a7b0c42 followed by a newline. Today the file is not consulted and the device gets a random UUID, while the file keeps the old one, so the two copies disagree from then on. Afterwards prefsUuid is null, the file text is trimmed and parses to the full value, that value becomes uuid, and preferences are re-seeded with it.

So I want one definition of a sound copy, applied to both sources before choosing between them. parseUuid returns the UUID or null: empty text, unparsable text and text that does not survive the round trip all give null. The comparison ignores case because uppercase hex denotes the same value, and trimming comes first because a trailing newline says nothing about the identity. Keeping this in one method means the constructor can rank candidates and does not need a try block of its own.

The constructor then becomes a plain order of preference: preferences, then file, then random. Preferences keep their priority when both copies are sound, even if they differ. I do not want to reconcile two valid but different UUIDs here, because switching a device that already works to another identity would do more harm than the disagreement does.

One consequence is that the file has to be read whenever permission is granted, not only when preferences are empty. Otherwise a damaged file would go unnoticed as long as preferences are fine, and it would be discovered only when it is needed. The cost is one small read while the UUID is being resolved, which seems a fair price for a backup that can be relied on.

Repairing means overwriting, and that needs care. recoverFromSD returns null both for a missing file and for a read that throws. If I treated null as damage, a temporary read error could replace a perfectly good UUID with a random one. So replacement is allowed only when text was actually read and holds no UUID, that is, when sdStr is not null and sdUuid is null. In every other case saveToSD keeps its exists check: a missing file is created, and an unreadable one is left where it is. Passing that decision in as a flag keeps the knowledge with the constructor, which has both values at hand.

I considered simply deleting a damaged file before calling saveToSD unchanged. That would be shorter, but it leaves a moment with no file at all, and the write itself would still go straight to the real name. An interruption there is a plausible way for a short or empty file to arise in the first place, so the writing deserves the same attention as the reading.

For that reason the text goes to a neighbouring file with a .tmp ending, which is closed and then renamed over the real one. A reader of the real name then finds either the previous content or the whole new text. If the rename is refused or the write throws, the temporary file is removed and the old state stays, so the next resolution can try again. I do not force the data to disk, so a power cut could in principle still leave a bad file, but the repair covers that case as long as preferences are sound.

The temporary name is fixed instead of random, so a killed process leaves at most one stray file, which the next write reuses. Two processes could in theory write it at the same moment. The texts have equal length because both come from UUID.toString, and the loser's rename just fails and is cleaned up, so I accept that.

What is stored does not change: the same preference key, the same file name, and the plain UUID text in utf-8. A UUID that this constructor saved to preferences was written with toString, so it passes the round trip and the device keeps it. That holds even for a device that once took its value from a shortened file, because preferences received the padded form; such a device keeps its UUID and its file is brought into line with it.

Tests should pin the combinations. Sound preferences with an empty file should keep the UUID and rewrite the file. Broken preferences with a sound file should return the file's UUID and re-seed preferences. A shortened file with empty preferences must not yield the zero-padded value. Two sound but different copies should return the one from preferences and leave the file alone. A file that exists but cannot be read should keep its content. Without the permission, the file should be neither read nor written. Since uuid is static, each case needs a fresh process or a reset of that field, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one persistent device UUID, resolved once per process and held in a static field.
- * The private constructor reads shared preferences first, then a hidden file at the root of
- * external storage when write permission is granted, and otherwise generates a random UUID.
- * Whatever it settles on is written back to preferences and, with permission, to that file.
+ * The private constructor looks at shared preferences and, when write permission is granted, at a
+ * hidden file at the root of external storage. The first of them that holds a complete UUID is
+ * used, and a random one is generated when neither does. The result is written back to
+ * preferences; with permission, the file is created when missing and replaced when damaged.
  * getInstance creates the single instance lazily, and getDeviceUuid returns the resolved value.
  */
 package com.ds.analysis.util;
@@ -39,39 +40,33 @@
 					// stored in the application's shared preferences.
 					SharedPreferences sharedPrefs = cxt
 							.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-					String uuidStr = sharedPrefs.getString(PREFS_DEVICE_ID, null);
-
-					// The file is consulted only when preferences hold nothing, so preferences win
-					// when both exist.
-					if(TextUtils.isEmpty(uuidStr) &&  checkPermission(cxt,permission.WRITE_EXTERNAL_STORAGE)) {
+					UUID prefsUuid = parseUuid(sharedPrefs.getString(PREFS_DEVICE_ID, null));
+
+					// The file is read even when preferences hold a UUID, so that a damaged copy
+					// is noticed and can be repaired.
+					boolean sdAllowed = checkPermission(cxt,permission.WRITE_EXTERNAL_STORAGE);
+					String sdStr = null;
+					if(sdAllowed) {
 						//再从SD卡获取
-						uuidStr = recoverFromSD(DEVICE_UUID_FILE_NAME);
-					}
-					if (uuidStr != null) {
-						// Use the ids previously computed and stored in the
-						// prefs file
-						try {
-							// Stored text that does not parse as a UUID is replaced by a fresh
-							// random one instead of failing construction.
-							uuid = UUID.fromString(uuidStr);
-						} catch (IllegalArgumentException e) {
-							uuid = UUID.randomUUID();
-						}
-						// Writing back here re-seeds preferences when the value came from the file
-						// rather than from preferences.
-						sharedPrefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
-						if(checkPermission(cxt,permission.WRITE_EXTERNAL_STORAGE)){
-							// saveToSD never overwrites an existing file, so this only creates the
-							// file when it is absent.
-							saveToSD(uuid.toString(), DEVICE_UUID_FILE_NAME);
-						}
+						sdStr = recoverFromSD(DEVICE_UUID_FILE_NAME);
+					}
+					UUID sdUuid = parseUuid(sdStr);
+
+					// Preferences win when both copies are sound; a random UUID is the last resort.
+					if (prefsUuid != null) {
+						uuid = prefsUuid;
+					} else if (sdUuid != null) {
+						uuid = sdUuid;
 					} else {
 						uuid = UUID.randomUUID();
-						// Write the value out to the prefs file
-						sharedPrefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
-						if(checkPermission(cxt,permission.WRITE_EXTERNAL_STORAGE)){
-							saveToSD(uuid.toString(), DEVICE_UUID_FILE_NAME);
-						}
+					}
+					// Writing back here re-seeds preferences that were empty or damaged.
+					sharedPrefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+					if(sdAllowed){
+						// Text that was read but holds no UUID is damage and gets replaced. A file
+						// that could not be read gives null and is left alone, as is a sound one.
+						boolean sdDamaged = sdStr != null && sdUuid == null;
+						saveToSD(uuid.toString(), DEVICE_UUID_FILE_NAME, sdDamaged);
 					}
 				}
 			}
@@ -81,7 +76,8 @@
 	/*
 	 * Returns the UUID of this device: the one stored in shared preferences,
 	 * else the one recovered from the file on external storage, else a
-	 * random UUID generated on first use.
+	 * random UUID generated on first use. A stored copy that does not hold
+	 * a complete UUID is passed over.
 	 *
 	 * @return a UUID that may be used to identify the device.
 	 */
@@ -103,21 +99,29 @@
 
 	/**
 	 * 保存UUID到SD卡
+	 * An existing file is overwritten only when replace is true.
 	 * @param uuid
      */
-	private static void  saveToSD(String uuid,String fileName){
+	private static void  saveToSD(String uuid,String fileName,boolean replace){
 		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File file = new File(filePath, fileName);
-		// Only creates the file; an existing one is left as it is, so the first value written
-		// stays there.
-		if(!file.exists()){
+		// Without replace an existing file is left as it is, so the first value written stays
+		// there.
+		if(replace || !file.exists()){
+			// The text is written beside the file and then renamed into place, so an interrupted
+			// write does not leave half a UUID under the real name.
+			File tempFile = new File(filePath, fileName + ".tmp");
 			try {
-				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile), "utf-8");
 				try {
 					outputStreamWriter.write(uuid);
 					outputStreamWriter.flush();
 					outputStreamWriter.close();
+					if(!tempFile.renameTo(file)){
+						tempFile.delete();
+					}
 				} catch (IOException e) {
+					tempFile.delete();
 					e.printStackTrace();
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -128,14 +132,35 @@
 		}
 	}
 
+	/**
+	 * Reads a stored copy of the UUID, ignoring whitespace around it.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the UUID, or null when the text does not hold a complete one
+	 */
+	private static UUID parseUuid(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			UUID parsed = UUID.fromString(trimmed);
+			// fromString pads short groups with zeros, so text that was cut off can still parse.
+			// Only text that matches the full form again is accepted.
+			return parsed.toString().equalsIgnoreCase(trimmed) ? parsed : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static String recoverFromSD(String fileName) {
 		try {
 			String filePath = null;
 			filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			File file1 = new File(filePath);
 			File file2 = new File(file1, fileName);
-			// A missing directory or file yields null, which makes the constructor generate a new
-			// UUID.
+			// A missing directory or file yields null, as a failed read does below: there is no
+			// text to recover a UUID from, and none that could be called damaged.
 			if(!file1.exists() || !file2.exists()){
 				return null;
 			}
